The drops a difficulty mode rolls are fixed for each day and index, yet callers can only ask for today's. A screen cannot show what tomorrow or the coming week offers, or how long the present drops last.

Let callers get the drops for a chosen day, and for a run of days starting today, in day order. A run of zero days should be empty and a negative one rejected. Also expose the current day number and the milliseconds left until the drops change. Today's drops must come out exactly as now, and environment rolls stay random.

The drop roll is already deterministic. rollDropList builds its Random from the day number and the index, and nothing else enters the seed. That means the drops of a coming day are in principle known now. The only obstacle is that the day is computed inside that private method, straight from TimeUtil.serverNow(), so no caller can put another day in its place. rollDrops takes a player, a star level and an index, and always answers for the present moment.

The same placement causes a smaller awkwardness. Each call reads the clock for itself, so a caller that asks for several indexes one after another can get the first few from one day and the rest from the next if midnight on the server clock falls in between. Once the day is something a caller can hold and pass in, a whole set of indexes can be rolled against one fixed day. I want the design to give that as well as the preview.

The smallest sound step is to make the day a parameter of rollDropList and push the clock reading outwards. A public rollDropsForDay takes the day and does what rollDrops does at present, including the same DropHelper.buildDrops call with 0, RarityTier.WHITE and 1. rollDrops keeps its signature and becomes a call to it with the current day. There is then one path for today and for later days, and the two cannot drift apart.

I considered an offset in days rather than an absolute day number. An offset reads nicely for "tomorrow", but it brings the clock back into every call and with it the mixed-day problem. An absolute number is stable: a caller reads it once through getCurrentDay and adds to it as needed. For the common case of a preview strip I add rollUpcomingDrops, which takes a count and does the adding itself.

A concrete case shows the arithmetic. Take day 19000 and index 2. The seed today is (19000*31 + 2)*47, which is 27,683,094. With the day passed in, the formula is untouched and rollDrops on that day still seeds with 27,683,094. Asking for day 19001 with the same index gives (19001*31 + 2)*47, which is 27,684,551. That is exactly the seed rollDrops itself uses a day later, which is why the preview can be trusted.

The other new answer is how long the present drops last. With the server clock at 1,641,682,800,000 the division by a day gives 19000, and the remainder is 82,800,000 milliseconds, or 23 hours. Subtracting that from the 86,400,000 of a full day leaves 3,600,000, one hour. At the exact start of a day the remainder is 0 and the result is a whole day, never 0, so a countdown does not show an expired value while fresh drops are already being served.

Both the day number and the countdown depend on the length of a day, so I put it into one private constant, DAY_MILLIS, taken from TimeUnit as the present line does. If the two used separate expressions, someone could later change one and leave the countdown pointing at a moment when nothing changes. Keeping getCurrentDay as the only place that divides the clock serves the same end.

rollUpcomingDrops reads the day once before its loop. If it called getCurrentDay on every pass, a day change halfway would skip a day in the result. A count of 3 on day 19000 gives days 19000, 19001 and 19002, today first. A count of 0 gives an empty list, a natural answer for a screen with no room. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message, checked before any roll happens.

One limit needs to be stated honestly. createState takes the player, the star level and the index, but no day, so a roll for a later day runs with the context of the player as of now. If the lineup table has conditions on things like player progress, the real drops may differ once the player has moved on. Adding a day to createState would break every subclass, since it is abstract, and would still not predict progress. I document the limit on rollDropsForDay instead.

The seed formula also has a quirk that becomes easier to notice. Index 31 on one day gives the same seed as index 0 on the next, because the day is multiplied by 31. I leave it alone. Changing the multiplier would alter what every player gets today, and the seed may well have to agree with rolls made elsewhere. The indexes in use are probably small, though that still has to be checked before anyone previews a mode with many slots.

rollEnvironment is the counterpart that cannot join in. It draws from RandomUtil.getSharedRandom(), so there is no fixed map for tomorrow to reveal, and making it daily would be a change of behaviour nobody asks for here. I only give it a short comment saying it is not tied to a day, so that a reader who finds the new day-based methods next to it does not expect a matching one. The class comment gets a sentence on rolling ahead for the same reason.

For existing callers nothing needs to move. rollDrops has the same parameters and result type, and the abstract methods are untouched, so BasicDifficultyModeStats compiles as it is. The class is also used as a raw type, for instance by the StageKeys constructor, and there the list of formations would arrive as a raw List, which is only an unchecked matter. One tiny shift is that the clock is now read before createState rather than after it, which matters only at the very turn of a day.

Tests should pin the equality that carries the feature: with a fixed server clock, rollDrops matches rollDropsForDay for the current day, and element 1 of rollUpcomingDrops matches what rollDrops gives once the clock has moved on by a day, for an unchanged player. Beyond that I want the countdown checked at the first and last millisecond of a day, where it should be 86,400,000 and 1, plus the zero and negative counts. A check that the seed for day 19000 and index 2 remains 27,683,094 would guard today's results.

@@ -3,7 +3,8 @@
  * createState that turns player, star level and index into roll context, and hands in a lineup
  * table and a drop table through setTables. rollEnvironment and rollDropList both roll the lineup
  * table while locked on it. The first uses the shared random, and the second uses a seed fixed for
- * a given day and index.
+ * a given day and index. Because of that seed the drops of a coming day can be rolled ahead of
+ * time: rollDropsForDay takes the day, and rollUpcomingDrops covers a run of days from today.
  */
 package com.prirevik.voxelgo.game.data;
 
@@ -26,11 +27,15 @@
 import com.prirevik.voxelgo.simulation.formation.Formation;
 import com.prirevik.voxelgo.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DifficultyModeStats<C extends GameContext> {
+    /** Length of one drop day. Day numbers count these from the zero of the server clock. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     private VGODropTableStats<C> lineupTable;
     private VGODropTableStats<C> dropTable;
 
@@ -52,6 +57,26 @@
         return this.lineupTable;
     }
 
+    /**
+     * Number of the current day on the server clock, as rollDropsForDay takes it. Read it once
+     * and pass it on to roll several indexes for the same day.
+     */
+    public final long getCurrentDay() {
+        return TimeUtil.serverNow() / DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the day number moves on and rollDrops gives the next day's drops. Always
+     * above 0 and at most one full day.
+     */
+    public final long getTimeToNextDrops() {
+        return DAY_MILLIS - TimeUtil.serverNow() % DAY_MILLIS;
+    }
+
+    /**
+     * Not tied to a day: the shared random makes each call a roll of its own, so the environment
+     * of a coming day cannot be told ahead.
+     */
     public final BattleMapType rollEnvironment(Player player,
                                                ModeDifficulty starLevel) {
         C state = createState(player, starLevel, 0);
@@ -69,18 +94,51 @@
         BattleMapType.DEFAULT;
     }
 
+    /** Rolls the drops of the current day. */
     public final Formation rollDrops(Player player, ModeDifficulty starLevel, int index) {
+        return this.rollDropsForDay(player, starLevel, index, this.getCurrentDay());
+    }
+
+    /**
+     * Rolls the drops of the given day, numbered as in getCurrentDay. The roll context is built
+     * from the player as of now, so a coming day can still turn out differently if the table has
+     * conditions on something that changes until then.
+     */
+    public final Formation rollDropsForDay(Player player, ModeDifficulty starLevel, int index,
+                                           long day) {
         // The choices from rollDropList are handed to DropHelper.buildDrops together with 0,
         // RarityTier.WHITE and 1.
-        return DropHelper.buildDrops(this.rollDropList(player, starLevel, index), 0,
+        return DropHelper.buildDrops(this.rollDropList(player, starLevel, index, day), 0,
                 RarityTier.WHITE, 1);
     }
 
+    /**
+     * Rolls the drops of a run of days, the current day first.
+     *
+     * @param days number of days to cover, the current one included; 0 gives an empty list
+     * @return one formation per day, in day order
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final List<Formation> rollUpcomingDrops(Player player, ModeDifficulty starLevel,
+                                                   int index, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // The clock is read once, so a day change during the loop cannot skip a day.
+        long firstDay = this.getCurrentDay();
+        List<Formation> upcoming = new ArrayList<Formation>(days);
+        for (int i = 0; i < days; i++) {
+            upcoming.add(this.rollDropsForDay(player, starLevel, index, firstDay + i));
+        }
+        return upcoming;
+    }
+
     private List<Choice> rollDropList(Player player, ModeDifficulty starLevel,
-                                      int index) {
+                                      int index, long day) {
         C state = createState(player, starLevel, index);
-        // The seed only changes once per day, so rolls stay the same within a day
-        long day = TimeUtil.serverNow() / TimeUnit.DAYS.toMillis(1L);
+        // The seed depends only on the day and the index, so rolls stay the same within a day
+        // and a coming day can be rolled before it starts.
         // Example: day 19000 and index 2 give seed (19000*31 + 2)*47 = 27,683,094. The same day
         // and index seed the same random sequence, while a different index shifts the seed.
         Random random = new Random((day * 31L + index) * 47L);
